The book-adding screen and the full-screen note editor both keep a spacer at the bottom so their content stays clear of the keyboard and the navigation bar. The spacer ignores a display cutout on the bottom edge, for example when the device is held upside down. If the cutout reaches higher than the navigation bar, the lowest content can end up behind it and be hard to read or tap. Make the spacer on both screens tall enough for the cutout too. Heights where the keyboard or navigation bar is taller must stay as they are.

Both cases of `onApplyWindowInsets` do the same work. They call `getInsets(8)` and `getInsets(2)`, take the `bottom` of each result, and set the height of `bottomView` to the larger one. In `WindowInsetsCompat.Type`, 8 is the keyboard type and 2 is the navigation bar type. No other type is requested, so a display cutout that touches the bottom edge has no influence on the spacer, although the same `insets` object can report it.

Concrete numbers show the gap. Suppose the keyboard is hidden, the navigation bar has a bottom inset of 48, and the cutout has a bottom inset of 96. The present lines compute `Math.max(0, 48)` and give `bottomView` a height of 48, so the upper 48 pixels of the cutout area are not reserved. With the cutout included, the height becomes 96. When the keyboard is open with a bottom inset of 840, the result is 840 both before and after, because 840 is larger than either of the other values.

`getInsets` accepts a mask of several types and returns the maximum for each side across them. I can therefore request the keyboard, the navigation bars and the cutout in one call and read `bottom` once. For the keyboard and navigation bar alone this equals the existing `Math.max`, so adding the cutout can only raise the height, and only when the cutout is the largest of the three. I build the mask from `ime()`, `navigationBars()` and `displayCutout()` rather than from a third bare number, since 8 and 2 already tell a reader very little.

The smallest alternative is one more local variable and a nested `Math.max` in each case. That would repeat the new rule in two copies of the same calculation, and the two screens could drift apart the next time an inset type matters. The cases differ only in the type that `target` is cast to, so I keep the casts where they are and move the sizing into one private function that takes the `View` and the insets. The mask goes into a private companion object, which adds no state to the instances.

I also considered `systemBars()` in place of `navigationBars()`, because it looks like the more general choice. It brings in the status bar and the caption bar, which nobody needs for this spacer, and it still leaves out the cutout. Naming exactly three types keeps the change limited to the missing one.

Some things have to stay as they are. Both cases return `insets` unchanged, so the cutout inset still reaches other views, just as the other insets do. The layout params are still assigned back after their height changes, because that assignment is what triggers the new layout. `BookAddContainerActivity` passes branch 6 and `FullScreenNoteEditActivity` passes 25, which falls into the `else` case, so both screens get the new height without any change to how they construct the dispatcher. The function comment speaks of the larger of two insets, which would become false, so it has to name all three.

A cutout is reported only where the window really extends into it. If a screen's window is kept out of the cutout area, or the device has no cutout on the bottom edge, that inset is 0 and the height is the same as today. Whether each screen draws into the cutout probably depends on its theme and the platform version, and that still has to be checked on a device. I leave the left and right sides alone, since `bottomView` only reserves height.

A test should build insets with `WindowInsetsCompat.Builder` and run them through branch 6 and branch 25. The useful cases are a cutout of 96 over a bar of 48, which must give 96; a keyboard of 840 over both, which must give 840; and no cutout with a bar of 48, which must stay at 48. Each case should also assert that the returned insets are the ones passed in.

@@ -52,6 +52,13 @@
     ActivityResultCallback<Any?>,
     LongClickHandler {
 
+    private companion object {
+        /** Everything that can cover the bottom edge of a screen and that bottomView has to clear. */
+        val BOTTOM_INSET_TYPES = WindowInsetsCompat.Type.ime() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    }
+
     /**
      * Returns true when the click is consumed. Only the final else case can return false, for a
      * menu item other than the chapter refresh item.
@@ -165,47 +172,36 @@
     }
 
     /**
-     * Both cases size the activity's bottomView to the larger of the two requested bottom insets,
-     * then return the insets unchanged so they still reach other views.
+     * Both cases size the activity's bottomView to the largest of the keyboard, navigation bar and
+     * display cutout bottom insets, then return the insets unchanged so they still reach other
+     * views.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (branch) {
             6 -> {
                 target as BookAddContainerActivity
-                val compat: WindowInsetsCompat = insets
-                val imeInsets = compat.getInsets(8)
-                val navigationBarsInsets = compat.getInsets(2)
-                val imeBottom = imeInsets.bottom
-                val navigationBarsBottom = navigationBarsInsets.bottom
-                // For example, a keyboard bottom of 840 and a bar bottom of 48 give a height of
-                // 840. With the keyboard hidden (0), the height falls back to 48.
-                val max = Math.max(imeBottom, navigationBarsBottom)
-                val bottomView = target.binding.bottomView
-                val lp = bottomView.layoutParams as ViewGroup.LayoutParams
-                lp.height = max
-                // Reassigning layoutParams triggers a new layout. Changing lp.height alone would
-                // not.
-                bottomView.layoutParams = lp
+                resizeBottomView(target.binding.bottomView, insets)
                 return insets
             }
             else -> {
                 // Every branch other than 6 lands here and expects a FullScreenNoteEditActivity.
                 target as FullScreenNoteEditActivity
-                val compat: WindowInsetsCompat = insets
-                val imeInsets = compat.getInsets(8)
-                val navigationBarsInsets = compat.getInsets(2)
-                val imeBottom = imeInsets.bottom
-                val navigationBarsBottom = navigationBarsInsets.bottom
-                val max = Math.max(imeBottom, navigationBarsBottom)
-                val bottomView = target.binding.bottomView
-                val lp = bottomView.layoutParams as ViewGroup.LayoutParams
-                lp.height = max
-                bottomView.layoutParams = lp
+                resizeBottomView(target.binding.bottomView, insets)
                 return insets
             }
         }
     }
 
+    private fun resizeBottomView(bottomView: View, insets: WindowInsetsCompat) {
+        val lp: ViewGroup.LayoutParams = bottomView.layoutParams
+        // getInsets returns the maximum per side over all requested types. For example, a keyboard
+        // bottom of 840, a bar bottom of 48 and a cutout bottom of 96 give a height of 840. With
+        // the keyboard hidden (0), the height falls back to 96, or to 48 without a cutout.
+        lp.height = insets.getInsets(BOTTOM_INSET_TYPES).bottom
+        // Reassigning layoutParams triggers a new layout. Changing lp.height alone would not.
+        bottomView.layoutParams = lp
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (branch) {
         }
